Date-range checks are left to every caller: to filter entries by time in memory, each caller must handle the nullable `minDate` and `maxDate` bounds itself. Nothing tells a caller when the range is inverted and can match nothing. The query should answer both questions itself, with clear bound semantics, so backends stay consistent and can skip hopeless queries early.

The constructor turns `minDate` and `maxDate` into nullable `Long` millisecond values, where null stands for an open end. Beyond that the class only exposes the fields. The SQL builder for activity reads them and adds parameters when they are non-null. Any other consumer that wants to test an entry's timestamp against the query has to write the same two null checks and pick its own comparison operators. Nothing in the class states whether a bound is inclusive. A query whose `minDate` lies after its `maxDate` is accepted silently, and a backend would still run a full search that cannot return anything.

I want the query to own these answers because the range belongs to its data. I'll add one method that says whether a given millisecond time falls inside the range, and another that says whether the range is inverted. I considered rejecting an inverted range in the constructor instead. That would change what callers may pass today and would throw where they now get an empty result, so a query method is the compatible choice. I'm leaving the types filter alone for now. Its empty-set case is ambiguous: a null input also becomes an empty set, so an empty set may mean "nothing" or "no filter". That needs its own decision.

Both bounds will be inclusive, and a missing bound stays open. The check compares the primitive `time` with the boxed fields only after the null test, so nothing unboxes a null. With `minDate` 1000 and `maxDate` 2000, a time of 1000 or 2000 is accepted, 999 and 2001 are not. With only `minDate` 1000 set, any time from 1000 upward is accepted. The inverted check is true only when both bounds are present and `minDate > maxDate`. A range of 1500 to 1500 is not inverted and still matches exactly 1500. A range of 2000 to 1000 is inverted, and the time test then rejects every value, so the two methods agree.

Today none of this exists: a caller holding a query with 2000 to 1000 has no direct way to learn it cannot match. After the change, the inverted check returns true for that query and false for any query with an open end. The class header comment lists what the query offers, so it gets a sentence about the new helpers. The fields, constructor and `toString` output stay as they are, so existing callers compile and behave the same.

The SQL side probably compares the dates with inclusive operators too, but that still has to be checked. If it uses a strict comparison at either end, in-memory filtering and database filtering would disagree on entries stamped exactly at a bound. A test should pin the exact boundaries, 999, 1000, 2000 and 2001 for a 1000 to 2000 range. It should also cover both half-open cases, the fully open case where every time passes, and the inverted and equal-bound cases for the range check.

@@ -4,7 +4,8 @@
  * range. The constructor normalizes input so readers need few null checks. Null lists become
  * LongList.EMPTY, author iterables become immutable sets, and dates become millisecond values. A
  * type set covering every type becomes null. toString builds a compact text once and caches it in
- * a volatile field.
+ * a volatile field. The query can also tell whether a time in milliseconds falls inside its date
+ * range, bounds inclusive, and whether that range is inverted so that no entry can match it.
  */
 package com.almworks.jira.structure.history;
 
@@ -99,6 +100,22 @@
     this.maxDate = maxDate != null ? maxDate.getTime() : null;
   }
 
+  /**
+   * True when the time, in milliseconds as from Date.getTime, lies within the date range. Both
+   * bounds are inclusive; a null bound is open.
+   */
+  public boolean acceptsTime(long time) {
+    return (minDate == null || time >= minDate) && (maxDate == null || time <= maxDate);
+  }
+
+  /**
+   * True when both bounds are set and minDate is after maxDate, so that no time is accepted.
+   * Equal bounds are not inverted and accept exactly that time.
+   */
+  public boolean isDateRangeInverted() {
+    return minDate != null && maxDate != null && minDate > maxDate;
+  }
+
   private static LongList nn(LongList list) {
     // Lists are kept as passed, without copying or sorting.
     return list == null ? LongList.EMPTY : list;
